The TIFF reader only understands the unsigned entry types (BYTE, SHORT, LONG), plus ASCII, UNDEFINED, RATIONAL, SRATIONAL and DOUBLE. Entries of the signed types SBYTE, SSHORT and SLONG, and of FLOAT, come back with no values. Worse, a single signed or float value that sits directly in the entry field is taken for a file offset. Please read these four types the way their unsigned or double counterparts are read: inline when they fit in four bytes, from the referenced data otherwise. Signed values should come out with the right sign in both byte orders.

readEntry splits each 12-byte directory entry into tag, type, count and a 4-byte reference value. It then chooses between an inline reading and an offset reading. The inline paths cover a single value of type 1, 3 or 4; up to four bytes of type 1, 2 or 7; and exactly two shorts of type 3. Everything else falls into the count >= 1 branch. That branch seeks to referenceValue and dispatches on type, handling 1, 7, 2, 3, 4, 5, 10 and 12. The comment above the switch says that other types leave entries empty.

So for types 6 (SBYTE), 8 (SSHORT), 9 (SLONG) and 11 (FLOAT) the reader fails twice. First, when the data fits into the four bytes, none of the inline conditions match. The reference value, which is really the data, is then treated as an offset. Second, even when it really is an offset, the switch has no case for these types, so entries stays empty. Files that record signed or floating-point metadata lose those values silently.

Two examples show the effect. Take a big-endian file with a single SSHORT whose field is FF FE 00 00. readInt gives 0xFFFE0000, which is negative, so the range check referenceValue >= 0 fails. entries stays empty and the IfdEntry gets referenceValue -131072. In a little-endian file the same value is the field FE FF 00 00, which reads as 65534. If the file is longer than that, the reader seeks to offset 65534, finds no case for type 8 and seeks back. entries is empty again and referenceValue is 65534. Under the new lines both cases give referenceValue -2.

The signed integer types have the same layout as their unsigned partners; they differ only in how the bits are interpreted. So the natural fix is to let them share the existing paths rather than building parallel ones. The single-value shortcut accepts 6, 8 and 9 next to 1, 3 and 4. The inline byte path accepts 6 next to 1, 2 and 7, and type 6 stays a raw byte array like 1 and 7. The two-short path accepts 8 next to 3. In the switch, 6 joins 1 and 7, 8 joins 3, and 9 joins 4. For SHORT the switch already stores new Short((short)(... & 0xFFFF)), which is a signed Java short, so SSHORT values come out correctly from the same code. SLONG reads through readInt into an Integer, exactly like LONG.

The one place where signedness really matters is the single-value shortcut, because there the value is kept only in referenceValue, an int. For big-endian files the existing code extracts an unsigned byte with (referenceValue >> 24) & 0xff and an unsigned short from the top 16 bits. For the signed types I use a plain arithmetic shift without a mask: >> 24 for SBYTE and >> 16 for SSHORT. That sign-extends for free, so 0xFFFE0000 >> 16 is -2. For little-endian files the value already sits in the low bits, and the current code leaves unsigned values alone there. For the signed ones I cast to byte or short and back to int, so 0x0000FFFE becomes -2. SLONG needs no treatment in either order, because readInt already produced the right 32-bit signed value.

I keep the existing nested if/else-if structure under the big-endian check, so its dangling else still binds to the type checks as it does today. I add a separate block for the opposite byte order. Unsigned types 1, 3 and 4 go through exactly the same statements as before.

FLOAT is different because a single FLOAT fills the whole 4-byte field. The field was read through the byte-order aware input, so referenceValue already holds the float's bit pattern in the right order. Float.intBitsToFloat gives the value directly. I add an inline case for count == 1 and type 11 that stores a Float in entries, placed before the two-short case. For more than one FLOAT the data lives at the offset, and a new switch case reads count ints and converts each one the same way. This mirrors the DOUBLE case, which likewise uses the raw bits. FLOAT is simpler because it needs no word swapping. As with DOUBLE, the raw referenceValue handed to IfdEntry stays the raw field.

I considered converting the signed inline values into entries elements instead of keeping them in referenceValue. That would make single SBYTE and SSHORT values behave differently from single BYTE and SHORT values, which today leave entries empty outside the JPEG table tags. Callers probably read single scalar values through getValue on IfdEntry, so keeping the same convention is less surprising. The JPEG table tags still get their Integer from the shortcut as before. Those tags are normally LONG, so nothing changes for them.

A few edge cases. SBYTE with two to four values goes through the inline byte path. Java bytes are signed already, so nothing else is needed there. SSHORT with count 2 reuses the (short) cast in the existing loop, which is sign-correct. A single SLONG stays in the shortcut unchanged. A larger SLONG count goes to case 9. Types still missing from the list, such as 0 or anything above 12, keep today's behaviour: entries stays empty and the position is restored. RleDecoder extends TiffReader, but readEntry is private, so the subclass is not affected by this change in its surface.

Four comments become false and need updating. The comment in the shortcut has to describe the sign extension. The comment that says types 1 and 7 stay raw bytes now also covers 6. The type-code list above the switch must name 6, 8, 9 and 11. The closing comment about what referenceValue holds must mention that single SBYTE and SSHORT values are sign-extended in either byte order.

A test should build small TIFFs in both byte orders, each with one directory holding these entries: a single SSHORT of -2, a single SBYTE of -1, two SSHORTs of -3 and 4, three SLONGs at an offset, one inline FLOAT of 1.5, and three FLOATs at an offset. The test should then check the reference values and the entries contents. The big-endian SSHORT must give -2 and not -131072. The little-endian SBYTE field FF 00 00 00 must give -1 and not 255. The inline FLOAT entry must hold 1.5f. The same directory with unsigned counterparts should produce exactly the values it produces now.

@@ -225,35 +225,53 @@
         if (count < 1) return null;
         // create the data container
         Vector entries = new Vector(count);
-        // short-cut for single byte, short and long values
-        if (count == 1 && (type == 1 || type == 3 || type == 4)) {
+        // short-cut for single byte, short and long values, unsigned or signed
+        if (count == 1 && (type == 1 || type == 3 || type == 4 || type == 6 || type == 8 || type == 9)) {
             // All 12 entry bytes are already consumed, so a skipped entry keeps the stream
             // aligned. In big-endian files a single value is left-justified: field 01 02 00 00
             // reads as 0x01020000, and the short is 0x0102. Little-endian values already sit in
-            // the low bits. Outside the table tags, entries stay empty and the value lives only in
-            // referenceValue.
+            // the low bits. Signed bytes and shorts (types 6 and 8) are sign-extended in both
+            // byte orders: big-endian field FF FE 00 00 and little-endian field FE FF 00 00 of a
+            // single SSHORT both give -2. Outside the table tags, entries stay empty and the value
+            // lives only in referenceValue.
             if (byteOrder == 0x4D4D002A)
                 if (type == 1)
                     referenceValue = ((referenceValue >> 24) & 0xff);
                 else if (type == 3)
                     referenceValue = ((referenceValue >> 16) & 0xff | ((referenceValue >> 24) & 0xff) << 8);
+                else if (type == 6)
+                    referenceValue = referenceValue >> 24;
+                else if (type == 8)
+                    referenceValue = referenceValue >> 16;
+            if (byteOrder != 0x4D4D002A)
+                if (type == 6)
+                    referenceValue = (byte) referenceValue;
+                else if (type == 8)
+                    referenceValue = (short) referenceValue;
             // a single JPEG table offset: the table blocks below read it from the entries
             if (tag == 0x0207 || tag == 0x0208 || tag == 0x0209)
                 entries.add(new Integer(referenceValue));
         }
         // comparably simple case: the data segment is not longer than 4 bytes,
         // so the referenceValue contains the data value itself
-        else if (count <= 4 && (type == 1 || type == 2 || type == 7)) {
+        else if (count <= 4 && (type == 1 || type == 2 || type == 6 || type == 7)) {
             entries = new Vector(count);
             byte[] byteEntry = new byte[count];
             // Byte i comes from bits 24-8i big-endian and bits 8i little-endian, so big-endian
             // "AB" takes shifts 24 and 16.
             for (int i = 0; i < count; i++)
                 byteEntry[i] = (byte)(referenceValue >> (byteOrder == 0x4D4D002A ? 24 - i * 8 : i * 8));
-            // Type 2 (ASCII) becomes a String; types 1 and 7 stay raw bytes.
+            // Type 2 (ASCII) becomes a String; types 1, 6 and 7 stay raw bytes.
             entries.add(type == 2 ? new String(byteEntry, "ISO-8859-1") : byteEntry);
         }
-        else if (count == 2 && type == 3) {
+        // A single FLOAT fills the whole field; readInt already followed the file's byte order,
+        // so the field holds the value's bits as they are.
+        else if (count == 1 && type == 11) {
+            entries = new Vector(count);
+            entries.add(new Float(Float.intBitsToFloat(referenceValue)));
+        }
+        // two shorts, unsigned or signed
+        else if (count == 2 && (type == 3 || type == 8)) {
             entries = new Vector(count);
             short[] shortEntry = new short[count];
             // Two shorts share the field: big-endian takes the high half first, little-endian the
@@ -269,9 +287,11 @@
             if (referenceValue >= 0 && referenceValue < this.input.length()) {
                 this.input.seek(referenceValue);
                 switch (type) {
-                    // Type codes follow TIFF: 1 BYTE, 7 UNDEFINED, 2 ASCII, 3 SHORT, 4 LONG, 5
-                    // RATIONAL, 10 SRATIONAL, 12 DOUBLE. Other types leave entries empty.
+                    // Type codes follow TIFF: 1 BYTE, 6 SBYTE, 7 UNDEFINED, 2 ASCII, 3 SHORT, 8
+                    // SSHORT, 4 LONG, 9 SLONG, 5 RATIONAL, 10 SRATIONAL, 11 FLOAT, 12 DOUBLE.
+                    // Other types leave entries empty.
                     case 1:
+                    case 6:
                     case 7:
                         byte[] byteEntry = new byte[count];
                         this.input.readFully(byteEntry);
@@ -282,11 +302,14 @@
                         this.input.readFully(textEntry);
                         entries.add(new String(textEntry, "ISO-8859-1"));
                         break;
+                    // A Java short is signed, so SHORT and SSHORT share the same reading.
                     case 3:
+                    case 8:
                         for (int i = 0; i < count; i++)
                             entries.addElement(new Short((short)(this.input.readShort() & 0xFFFF)));
                         break;
                     case 4:
+                    case 9:
                         for (int i = 0; i < count; i++)
                             entries.addElement(new Integer(this.input.readInt()));
                         break;
@@ -297,6 +320,11 @@
                             int denominator = this.input.readInt();
                             entries.addElement(new Rational(numerator, denominator));
                         }
+                        break;
+                    case 11:
+                        // Each word already follows the file's byte order and holds the float's bits.
+                        for (int i = 0; i < count; i++)
+                            entries.addElement(new Float(Float.intBitsToFloat(this.input.readInt())));
                         break;
                     case 12:
                         for (int i = 0; i < count; i++) {
@@ -349,8 +377,8 @@
         	entries = newEntries;
         	this.input.seek(currentPosition);
         }
-        // referenceValue is the raw field, or the extracted single byte or short in big-endian
-        // files.
+        // referenceValue is the raw field, the extracted single byte or short in big-endian
+        // files, or the sign-extended single SBYTE or SSHORT in either byte order.
         IfdEntry ifdEntry = new IfdEntry(tag, type, count, referenceValue);
         ifdEntry.setValues(entries);
         return ifdEntry;
